The background install for data archives is fragile in ways the status polling cannot see. A quality install whose unpacking fails leaves the temp folder behind. The next run then reuses that folder, so leftover entries can end up in the shout folders. The download wait loop spins a core with no pause. FAILED and DONE are announced before cleanup finishes. An archive missing a shout's folder throws and leaves the status stuck at COPYING. The shared-image install assumes the shout folders already exist.

Every install should start clean and finish clean. It should always end in DONE or FAILED.

Today install starts a thread that takes one of two branches. The quality branch handles LOW and HIGH, and the other branch handles the shared images when type is null. Both branches repeat the same sequence almost word for word. Each builds temp under the mod directory and points output at data.zip inside it. Each sets DOWNLOADING and calls DownloadHelper.startDownload, then polls isDone while copying progress. Each then sets EXTRACTING, unpacks with CompressedDataTools.decompressZIPFile, deletes the archive and sets COPYING. The two copies have already drifted apart. When decompressing fails, the shared branch deletes the temp folder and the quality branch does not. The quality branch only logs, resets DownloadHelper and sets FAILED.

That drift has a real consequence. Take a HIGH install whose archive is corrupt. The download finishes and decompressZIPFile returns false. The status becomes FAILED, and temp stays in the mod directory with data.zip and whatever was unpacked before the error. At the start of a later install, the code only makes temp if it does not exist, so the old contents are still there. A later HIGH install then unpacks over a folder that already holds entries. The copy loop moves every direct child of temp/<shout>/high into the shout folder. A file that only the broken archive contained is moved along with the good data. I want each run to begin with an empty temp folder, whatever the previous run left behind. I also want every failure path to remove it.

The wait loop has no sleep, as its own comment admits. A download that takes a minute keeps one core busy the whole time just reading a volatile flag and copying an int. A short sleep between looks costs nothing for a progress bar. That needs a fixed interval next to FILES_URL. Sleeping also means handling InterruptedException. Nothing holds a reference to the anonymous thread, so nothing interrupts it today. Still, the correct handling is to restore the interrupt flag and end the install as a failed download rather than swallow it. Once the loop sleeps, the last progress copied can lag the real value by one interval. So I copy progress once more after isDone turns true.

The same comment states another gap: a failure is only seen while isDone is still false. If DownloadHelper ever marks a download done and failed together, the loop exits and the code goes on to unpack a broken or missing file. It probably keeps failed set after finishing, so checking failed once more after the loop is cheap. With that check, such a download is reported as a failed download rather than a failed decompression.

Order matters at the end as well. On a download failure, the present code sets FAILED first and only then resets DownloadHelper and deletes the folder. On success it deletes the folder, sets DONE, and only then resets DownloadHelper. GuiDownload polls getStatus, calls setInstalled, and can call reset and install again. A thread that sees DONE can therefore start a new download before the finishing thread calls DownloadHelper.reset. That reset would then land on the new download. Since DownloadHelper is static and shared, publishing the final status last is the only safe order. The folder goes first, then the DownloadHelper reset, then the status. The copy-failure paths already use that order. I am making every path use it.

Rather than keep fixing two copies, I am moving the shared part into one private routine. It takes the URL and the temp folder, runs the download and unpack with the status steps unchanged, and returns whether it succeeded. On any failure it has already cleaned up and published FAILED, so each branch just returns. A second small routine ends a failed install: it logs the given message, deletes the temp folder if it is a directory, resets DownloadHelper and then sets FAILED. A third routine prepares the temp folder. If temp is a directory it is removed with deleteFolder, and if a plain file sits under that name it is deleted. Then the folder is made fresh. The log texts stay exactly as they are, "Error while downloading", "Error while decompressing" and "Error while copying files", so anyone watching the log sees nothing new. The status sequence DOWNLOADING, EXTRACTING, COPYING, DONE or FAILED is also unchanged.

I considered a smaller step: add the missing deleteFolder to the quality branch's decompress failure and leave the rest. That fixes one symptom but leaves two copies of the download loop, the busy spin and the racy ordering. Each of these would need fixing twice. I also considered merging the two branches into one body with the URL and copy step as parameters. The copy steps really differ, though. One moves whole quality folders through moveFilesOfFolderToFolder. The other moves named images with moveFile inside a try. Forcing them into one shape would hide that. Sharing only the download and unpack keeps each branch short and readable.

There is a further way the quality branch can get stuck. moveFilesOfFolderToFolder loops over folder.listFiles() directly. If the archive has no entry for a shout at the chosen quality, listFiles returns null and the loop throws a NullPointerException. Nothing on the install thread catches it. The status stays COPYING forever, temp is never removed, and a GUI polling for DONE or FAILED waits without end. Making moveFilesOfFolderToFolder return false when there is nothing to list sends this case down the existing copy-failure path. The install then ends as FAILED with the folder cleaned. Its comment should name this case.

The shared-image branch carries a comment saying the shout folders must already exist, because nothing in that branch creates them. The quality branch does not need that assumption, because moveFilesOfFolderToFolder calls createDirectoryStuff when a destination is missing. For consistency, the shared branch should check each shout folder before moving the three hiero images. If one is missing it calls createDirectoryStuff, which is safe to repeat. The comment then needs to say so. This only adds folders where the moves would otherwise have thrown.

Some things deliberately stay as they are. install still returns at once and still writes no marker line, since setInstalled does that. The URLs, the temp and data.zip names, the low and high subfolder names, and the images moved to the mod root are all unchanged. prepareTempFolder only makes the temp folder and not the mod directory, just as the present code does. A missing mod directory behaves as it does today. reset still clears only the reported fields. The header comment of the class should describe the new guarantee, that each run starts from an emptied temp folder and cleans up before the final status is published.

Two walk-throughs show the difference. In the first, a LOW install's unpack fails, with a temp folder left over from before. Today temp keeps data.zip and any partial entries, and the status reads FAILED while DownloadHelper has been reset. With the change, the stale temp is emptied before the download starts. After the failure the folder is gone and DownloadHelper has been reset, and only then does the status read FAILED. In the second, a shared install succeeds. Today the status reads DONE while DownloadHelper.reset is still to come. With the change, temp is gone and DownloadHelper is reset before DONE appears, so a follow-up install started on seeing DONE cannot have its download reset from under it.

A test should pin these down. Leave a file in temp, run a quality install against an archive that fails to unpack, and assert that temp is gone and the status is FAILED. Use an archive that lacks one shout's low folder and assert FAILED rather than a status stuck at COPYING. For a download that reports done and failed together, assert FAILED with the download error logged. Finally, check that a successful run never leaves temp behind, and that DONE is published only after DownloadHelper has been reset.

@@ -2,8 +2,10 @@
  * Tracks which data qualities are installed, builds the per-shout folder layout, and downloads and
  * unpacks the data archives. The installed qualities are kept as "LOW"/"HIGH" lines in
  * installations.dragonshouts inside the mod directory. install runs on its own thread and moves
- * through DOWNLOADING, EXTRACTING and COPYING to DONE, or stops at FAILED. It reports through two
- * volatile static fields, which other threads poll with the getters and clear with reset.
+ * through DOWNLOADING, EXTRACTING and COPYING to DONE, or stops at FAILED. Each run starts from an
+ * emptied temp folder, and every way it ends removes that folder and resets the download before the
+ * final status is published. It reports through two volatile static fields, which other threads
+ * poll with the getters and clear with reset.
  * setInstalled returns false unless that file already exists, so createDirectoryStuff has to run
  * first.
  */
@@ -158,6 +160,9 @@
    /** The address that the three archives are downloaded from. */
    private static final String FILES_URL = System.getProperty("dranonix.filesUrl", "https://files.example/");
 
+   /** How many milliseconds the install thread waits between two looks at the running download. */
+   private static final long POLL_INTERVAL = 50L;
+
    // Downloads the data of the given quality, or the shared textures when type is null
    public static final void install(final InstallationType type)
    {
@@ -175,36 +180,9 @@
                // "dragonshoutsdatalow.zip?dl=1"; FILES_URL is joined directly, so it must end in
                // "/".
                String url = FILES_URL + (low ? "dragonshoutsdatalow.zip?dl=1" : "dragonshoutsdatahigh.zip?dl=1");
-               File dir = new File(OS.getModDirectory(), "temp");
-               if (!dir.exists())
-                  dir.mkdir();
-               File output = new File(dir, "data.zip");
-               status = InstallationStatus.DOWNLOADING;
-               DownloadHelper.startDownload(url, output);
-               // Busy-polls with no sleep, copying progress on every pass; a failure is only seen
-               // while isDone is still false.
-               while (!DownloadHelper.isDone())
-               {
-                  if (DownloadHelper.failed())
-                  {
-                     Dranonix.LOGGER.error("Error while downloading");
-                     status = InstallationStatus.FAILED;
-                     DownloadHelper.reset();
-                     deleteFolder(dir);
-                     return;
-                  }
-                  currentProgress = DownloadHelper.getCurrentProgress();
-               }
-               status = InstallationStatus.EXTRACTING;
-               // Unpacks into the same temp folder, so the archive's entries land beside data.zip.
-               if (!CompressedDataTools.decompressZIPFile(output, dir))
-               {
-                  Dranonix.LOGGER.error("Error while decompressing");
-                  DownloadHelper.reset();
-                  status = InstallationStatus.FAILED;
+               File dir = prepareTempFolder();
+               if (!downloadAndExtract(url, dir))
                   return;
-               }
-               output.delete();
                status = InstallationStatus.COPYING;
                // These names match the low and high subfolders made by
                // createShoutDirWithQualityLevels.
@@ -214,58 +192,32 @@
                for (Shout shout : Shouts.listShouts())
                   if (!moveFilesOfFolderToFolder(new File(dir, shout.getName() + "/" + mode), new File(OS.getModDirectory(), shout.getName() + "/" + mode + "/")))
                   {
-                     Dranonix.LOGGER.error("Error while copying files");
-                     deleteFolder(dir);
-                     DownloadHelper.reset();
-                     status = InstallationStatus.FAILED;
+                     fail(dir, "Error while copying files");
                      return;
                   }
                // This method does not write the marker file; setInstalled does that.
                deleteFolder(dir);
+               DownloadHelper.reset();
                status = InstallationStatus.DONE;
-               DownloadHelper.reset();
             }
             else
             {
                // With no quality given, this branch fetches a separate archive of per-shout and
                // shared images.
                String url = FILES_URL + "otherstuff.zip?dl=1";
-               File dir = new File(OS.getModDirectory(), "temp");
-               if (!dir.exists())
-                  dir.mkdir();
-               File output = new File(dir, "data.zip");
-               status = InstallationStatus.DOWNLOADING;
-               DownloadHelper.startDownload(url, output);
-               while (!DownloadHelper.isDone())
-               {
-                  if (DownloadHelper.failed())
-                  {
-                     Dranonix.LOGGER.error("Error while downloading");
-                     status = InstallationStatus.FAILED;
-                     DownloadHelper.reset();
-                     deleteFolder(dir);
-                     return;
-                  }
-                  currentProgress = DownloadHelper.getCurrentProgress();
-               }
-               status = InstallationStatus.EXTRACTING;
-               if (!CompressedDataTools.decompressZIPFile(output, dir))
-               {
-                  Dranonix.LOGGER.error("Error while decompressing");
-                  status = InstallationStatus.FAILED;
-                  deleteFolder(dir);
-                  DownloadHelper.reset();
+               File dir = prepareTempFolder();
+               if (!downloadAndExtract(url, dir))
                   return;
-               }
-               output.delete();
                status = InstallationStatus.COPYING;
                try
                {
-                  // The shout folders in the mod directory must already exist, since nothing in
-                  // this branch creates them. Any IOException from a move jumps to the catch below
-                  // and marks the install as FAILED.
+                  // A missing shout folder rebuilds the layout first, as the quality branch does
+                  // through moveFilesOfFolderToFolder. Any IOException from a move jumps to the
+                  // catch below and marks the install as FAILED.
                   for (Shout shout : Shouts.listShouts())
                   {
+                     if (!new File(OS.getModDirectory(), shout.getName()).exists())
+                        createDirectoryStuff();
                      moveFile(new File(dir, shout.getName() + "/hiero1.png"), new File(OS.getModDirectory(), shout.getName() + "/hiero1.png"));
                      moveFile(new File(dir, shout.getName() + "/hiero2.png"), new File(OS.getModDirectory(), shout.getName() + "/hiero2.png"));
                      moveFile(new File(dir, shout.getName() + "/hiero3.png"), new File(OS.getModDirectory(), shout.getName() + "/hiero3.png"));
@@ -279,18 +231,63 @@
                }
                catch (IOException e)
                {
-                  Dranonix.LOGGER.error("Error while copying files");
-                  deleteFolder(dir);
-                  DownloadHelper.reset();
-                  status = InstallationStatus.FAILED;
+                  fail(dir, "Error while copying files");
                   return;
                }
                deleteFolder(dir);
+               DownloadHelper.reset();
                status = InstallationStatus.DONE;
-               DownloadHelper.reset();
             }
          }
       }.start();
+   }
+
+   /**
+    * Downloads url into <dir>/data.zip and unpacks it into dir, moving status through DOWNLOADING
+    * and EXTRACTING, then deletes the archive. On any failure it has already cleaned up through
+    * fail and returns false, so the caller only has to return.
+    */
+   private static final boolean downloadAndExtract(String url, File dir)
+   {
+      File output = new File(dir, "data.zip");
+      status = InstallationStatus.DOWNLOADING;
+      DownloadHelper.startDownload(url, output);
+      // Sleeps between looks and copies progress on every pass; failed is checked once more after
+      // isDone turns true, so a download that ends and fails at once is never unpacked.
+      while (!DownloadHelper.isDone())
+      {
+         if (DownloadHelper.failed())
+         {
+            fail(dir, "Error while downloading");
+            return false;
+         }
+         currentProgress = DownloadHelper.getCurrentProgress();
+         try
+         {
+            Thread.sleep(POLL_INTERVAL);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            fail(dir, "Error while downloading");
+            return false;
+         }
+      }
+      if (DownloadHelper.failed())
+      {
+         fail(dir, "Error while downloading");
+         return false;
+      }
+      currentProgress = DownloadHelper.getCurrentProgress();
+      status = InstallationStatus.EXTRACTING;
+      // Unpacks into the same temp folder, so the archive's entries land beside data.zip.
+      if (!CompressedDataTools.decompressZIPFile(output, dir))
+      {
+         fail(dir, "Error while decompressing");
+         return false;
+      }
+      output.delete();
+      return true;
    }
 
    /**
@@ -335,6 +332,21 @@
    }
 
    /**
+    * Returns <mod dir>/temp emptied of anything an earlier install left behind, so stale entries
+    * can never be moved into the shout folders.
+    */
+   private static final File prepareTempFolder()
+   {
+      File dir = new File(OS.getModDirectory(), "temp");
+      if (dir.isDirectory())
+         deleteFolder(dir);
+      else if (dir.exists())
+         dir.delete();
+      dir.mkdir();
+      return dir;
+   }
+
+   /**
     * Guava's Files.move, which throws IOException when the move fails.
     */
    private static final void moveFile(File fileToMove, File destinationFile) throws IOException
@@ -345,14 +357,20 @@
    /**
     * Moves each direct child of folder into destinationFolder under the same name, for example
     * temp/Storm/low/a.ogg to <mod dir>/Storm/low/a.ogg. It returns false at the first failed move
-    * and leaves the files already moved in place.
+    * and leaves the files already moved in place. It also returns false when folder is not a
+    * directory, for example when the archive holds no entry for that shout and quality.
     */
    private static final boolean moveFilesOfFolderToFolder(File folder, File destinationFolder)
    {
       // A missing destination rebuilds the whole layout for every shout, not just this folder.
       if (!destinationFolder.exists())
          createDirectoryStuff();
-      for (File f : folder.listFiles())
+      File[] files = folder.listFiles();
+      // Failing here instead of throwing keeps the install thread from dying with status stuck at
+      // COPYING.
+      if (files == null)
+         return false;
+      for (File f : files)
       {
          try
          {
@@ -365,4 +383,18 @@
       }
       return true;
    }
+
+   /**
+    * Ends a failed install: logs message, removes the temp folder when it exists, resets the
+    * download and only then publishes FAILED, so a thread that sees FAILED finds everything
+    * cleaned up.
+    */
+   private static final void fail(File dir, String message)
+   {
+      Dranonix.LOGGER.error(message);
+      if (dir.isDirectory())
+         deleteFolder(dir);
+      DownloadHelper.reset();
+      status = InstallationStatus.FAILED;
+   }
 }
